The serial connection test is meant to show that bytes pass in both directions, but it does not notice bytes that are delivered or counted twice. It stops at the first moment the receive count is 5, and on the sending side it accepts any amount of data that begins with "ping". The test should fail when surplus bytes turn up in either direction, and should say how many there were. It should also exchange data more than once on the same connection, because a repeated buffer may only show up on later traffic. All existing checks must stay.

The test claims in its header comment that received bytes are counted and that sent bytes arrive. What its conditions really establish is weaker: at least once, the count looked right, and at least the right number of bytes was waiting at the other end. Neither says that every byte went through exactly once, and for a serial link that is the property I care about.

Take the receiving side first. After "hello" is written, the wait ends as soon as `phy.getRxCount() == 5` holds, and nothing looks at the count again. Suppose the connection takes in the same buffer twice, with a short gap between. The count reads 5 at one check, the wait returns, and the count then moves on to 10 unobserved. The present lines pass in that case, although half of the counted bytes never existed.

The same fault can also surface in an unhelpful way. If the count jumps from 0 straight to 10 between two checks, the equality never becomes true. The test then waits out its 10 s deadline and fails on the timeout, which reads as though nothing had arrived. Whether a duplicate is missed or misreported depends purely on timing, and that is a poor basis for a test.

The sending side has a hole that does not even need timing. The wait accepts `available(in) >= sent.length`, and the array for the read has exactly `sent.length` elements. If "pingping" arrives, eight bytes are readable, 8 >= 4 is true, the read fills four bytes, and the text compares equal to "ping". The four surplus bytes stay in the stream and nothing ever asks about them.

So I need a check with two halves: wait until the amount has been reached, then keep watching for a short while and insist that it does not move. I put this in one helper, `awaitExactly`, which takes the expected number, a text for the failure message and a `LongSupplier`. The first half uses `>=`, so an overshoot ends the wait at once. The second half uses `assertEquals`, so the failure states both numbers.

With the examples above, a receive count that goes to 5 and then to 10 inside the settle time now fails with 5 expected and 10 found. A direct jump to 10 gives the same two numbers without sitting through the deadline. "pingping" gives 4 expected and 8 found, before anything is read. A correct "hello" holds at 5 for the settle time and passes as it does today.

I considered simply turning the `>=` on the sending side into `==`. That catches "pingping" only when all eight bytes are there by the first check that sees four or more, and then reports it as a timeout. It does nothing for a surplus that arrives slightly later, and the receiving side already shows that equality alone is not enough. Trying a further read after the first is no better, because a read on a quiet terminal would probably block.

The settle time is a compromise. I choose 300 ms, checked every 50 ms like the existing wait, with one last comparison after the loop. A duplicate that comes later than that still escapes the check it belongs to, although a later check in the same run may well catch it. Five such checks add at least a second and a half to each run, which I accept for a test that already talks to an external process.

One exchange is also thin. A reader that fails to clear its buffer may behave well on the first data and only repeat old bytes when new ones come in. I therefore add a second round on the same connection: "again!" is six bytes, so the running count must be 11. If "hello" were counted again it would be 16, and if the four bytes of "ping" were wrongly counted as received it would be 15. Then "pong!" goes out, and the count must still be 11 afterwards.

Because the arrival check is now needed twice, it moves into `assertArrives`, which waits for the exact number of readable bytes, reads them and compares the text. The two assertions that exist today, on the length returned by the read and on the text, are kept there unchanged. The strings are plain ASCII, so the length of the string equals its number of bytes. Since each message is read completely, "pong!" starts from an empty stream, and anything left from "ping" shows up in its count.

The comment on `available` has to follow. It says that the method is wrapped for a `BooleanSupplier` and that -1 keeps the wait going until it times out. The first part is no longer right, and the second is only half the story: while the amount is still being awaited, -1 is below any expected number and the wait goes on, but during the settle time it is a mismatch and fails the test directly. I think that is the right outcome, because a stream that breaks right after delivery is not a healthy link. The header comment also gets the sharper claim.

What I cannot settle from these lines is whether the connection ever sends something of its own accord. If it did, the exact count at the far end could trip over it. The present read already requires that "ping" comes first, so such traffic is probably absent, but it should be checked by running the test where socat is installed, with the polling flag both off and on. To prove that the new checks bite, I would temporarily send "ping" twice and expect a failure that names 4 and 8.

@@ -3,8 +3,9 @@
  * and writes the other end as a plain file, once with data events and once with forced polling.
  * The preset "pty" holds the port and the polling flag; initiateSerialConnection opens the port
  * through an SNProtocolManager, and the handler it registers is looked up by port name. The test
- * checks that received bytes are counted, that sent bytes arrive, and that disconnect removes the
- * handler; socat is stopped after each run.
+ * checks that received bytes are counted once each, that sent bytes arrive once and unchanged, both
+ * over two rounds on the same connection, and that disconnect removes the handler; socat is stopped
+ * after each run.
  */
 package org.melnolin.apps.desktop.idm.drivers;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -81,17 +83,26 @@
 		try (FileOutputStream out = new FileOutputStream(device); FileInputStream in = new FileInputStream(device)) {
 			out.write("hello".getBytes(StandardCharsets.US_ASCII));
 			out.flush();
-			// "hello" is five bytes, so a receive count of 5 means the whole write arrived.
-			waitFor(() -> phy.getRxCount() == 5);
+			// "hello" is five bytes, so a receive count of 5 means the whole write arrived; a count
+			// that runs on past 5 means that bytes were taken in more than once.
+			awaitExactly(5, "bytes counted as received", () -> phy.getRxCount());
 
 			byte[] sent = "ping".getBytes(StandardCharsets.US_ASCII);
 			phy.sendData(sent, 0, sent.length, null);
-			// Waits until all four bytes of "ping" are readable, so the single read below gets
-			// them all.
-			waitFor(() -> available(in) >= sent.length);
-			byte[] received = new byte[sent.length];
-			assertEquals(sent.length, in.read(received));
-			assertEquals("ping", new String(received, StandardCharsets.US_ASCII));
+			assertArrives("ping", in);
+
+			// A second round on the same connection shows whether bytes of the first one are
+			// delivered or counted again.
+			out.write("again!".getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			// Five bytes from "hello" and six from "again!"; the four sent as "ping" do not count.
+			awaitExactly(11, "bytes counted as received", () -> phy.getRxCount());
+
+			byte[] sentNext = "pong!".getBytes(StandardCharsets.US_ASCII);
+			phy.sendData(sentNext, 0, sentNext.length, null);
+			assertArrives("pong!", in);
+			// Sending leaves the receive count alone.
+			awaitExactly(11, "bytes counted as received", () -> phy.getRxCount());
 		}
 
 		assertEquals(0, phy.disconnect());
@@ -100,8 +111,20 @@
 	}
 
 	/**
-	 * Wrapped for use in a BooleanSupplier; -1 on IOException keeps the wait going until it times
-	 * out.
+	 * Checks that exactly the expected ASCII text is readable, no more and no less, and reads it.
+	 * All of it is there before the read, so a single read gets the whole text.
+	 */
+	private static void assertArrives(String expected, FileInputStream in) throws IOException, InterruptedException {
+		int length = expected.length();
+		awaitExactly(length, "bytes readable at the far end", () -> available(in));
+		byte[] received = new byte[length];
+		assertEquals(length, in.read(received));
+		assertEquals(expected, new String(received, StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Wrapped for use in a LongSupplier; -1 on IOException keeps awaitExactly waiting while the
+	 * bytes are still due, and fails it once they have been seen.
 	 */
 	private static int available(FileInputStream in) {
 		try {
@@ -109,6 +132,21 @@
 		} catch (IOException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Waits until the count reaches the expected value, then watches it for another 300 ms, so
+	 * that surplus bytes arriving late fail the test too. The wait also ends when the count is too
+	 * high, which makes the assertion report the actual number instead of a timeout.
+	 */
+	private static void awaitExactly(long expected, String what, LongSupplier count) throws InterruptedException {
+		waitFor(() -> count.getAsLong() >= expected);
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(expected, count.getAsLong(), what);
+			Thread.sleep(50);
+		}
+		assertEquals(expected, count.getAsLong(), what);
 	}
 
 	/**
